Paging through the message list does not behave like a session. A refresh keeps the next-page link from the previous round, so a failed refresh can still claim there are more pages. Asking for the next page when there is none, or opening an unsupported message type, still sends a request with an empty path. When new messages arrive between page loads, the next page can repeat items the user already has. A reply that lands after a newer load began can also reach the caller. Each refresh should start clean, and every answer should match the current session.

`MsgListPage` keeps two pieces of paging state: `listRequest`, the one live request, and `nextUrl`, the link from the last good reply. `load(true, …)` picks a path from `msgType` and calls `loadPage`. `load(false, …)` reports the page end and calls `loadPage(nextUrl, …)`. `loadPage` cancels the previous request and asks `ApiRequests.getMsgUrl` for the path. `onMsgLoaded` stores the new `nextUrl`, builds the result list and hands it over with has-more set to `!TextUtils.isEmpty(nextUrl)`.

The first gap is that nothing resets on refresh. The field comment says `nextUrl` is empty until the first successful reply, but that only holds for the first session. After one good page it holds that page's link for as long as the object lives. Say a user has loaded page one and `nextUrl` is "/page2". They pull to refresh and the request fails. `onError` then reports has-more true from the old link. The next load-more asks for page two of the previous session, not the refreshed one. The fix is to clear `nextUrl` at the start of every first load. Then an early error reports has-more false again, which is what the comment promises.

The second gap is that a load-more with no link still goes to the network. When the last reply had an empty or missing next link, `load(false, …)` calls `loadPage("", …)`. The request goes out with an empty path and the `msgType` parameter, and whatever comes back is treated as a page. An unknown `msgType` on first load does the same thing; the comment there already admits the empty path is passed on unchanged. In both cases the honest answer is known without asking: nothing more to show. I will answer through `onListResult` with an empty list and has-more false, and send no request.

I choose `onListResult` over `onResult` for that answer on purpose. `onResult` carries an error message, and I have no message text from the server to give. Making one up would put new text into the page that the caller may show as an error. An empty list with has-more false is the same shape as a last page that happens to be empty. The caller's load callback probably appends nothing and stops offering more, which is the right outcome for both cases.

The third gap is duplicates across pages. The server pages by link. When new messages arrive between two loads, older ones move down, and the next page can start with items the user has already seen. Today every item of every page is handed over and logged. I will keep a set of the ids already delivered since the last refresh and skip any item whose id is in it. The set is cleared together with `nextUrl` on a first load.

I do not know the declared type of `MsgInfo.getId()`. It goes straight into `createLogInfo`, so it could be a string or a number. Holding it as `Object` in a `Set<Object>` works either way, since strings and boxed numbers have value equality. An item with a null or empty id is always kept. Otherwise two such items would collapse into one and a real message would vanish.

Dropping duplicates affects the per-item log info. Each item today gets the page size and its 1-based position within the page. If I filtered but kept those numbers, the positions would have gaps and the count would not match what is shown. So I filter first into a list of new items, then log each with the size of that list and its position in it. On a page without repeats the numbers are exactly as today. On a page with repeats they describe what the user actually sees. The code 309001 for type 0, the empty code for other types, the "3002" tag and the request id all stay as they are. I also need to fix the comment that says "within the page".

An example of the change: page one holds ids A, B and C. New messages arrive, and page two comes back with C and D. Today the caller gets C again and then D, logged as positions 1 and 2 of 2. With the new lines the caller gets only D, logged as position 1 of 2… no, as position 1 of 1, since the new-items list holds just D. If page two were only C, the caller would get an empty list, with has-more still following the new `nextUrl`. That is correct, because the page after it may still hold new items.

The fourth gap is late replies. `loadPage` cancels the old request before it starts a new one. Whether `ProtocolRequest.cancel()` also stops a callback that is already queued is not certain, and probably depends on the network layer. If an old reply gets through after a refresh, `onMsgLoaded` overwrites `nextUrl` and fills the id set with items from the old session. I will keep a counter that goes up whenever a request is started or a load is answered without one. Each callback captures the counter value from when its request began, and drops the reply if the value has changed. This goes with the session reset: without it, the reset could be undone by a stale reply. The check sits in the anonymous callback, so `onMsgLoaded` stays public with the same signature.

I considered another approach: build the whole list in this class and hand the caller a full list each time, which would also make dedup trivial. But the caller's load callback works page by page. It gets a list and a has-more flag and appends on load-more, so a full list would change what it receives. Filtering within each page keeps the contract. Named constants for the message types would also be tempting. But the meaning of type 3 is not clear from this file beyond sharing the system list, so I leave the numbers as they are.

Some behaviour stays on purpose. `reportPageStart` still fires only for type 0 on a first load. `reportPageEnd` still fires on every load-more, even when it is now answered without a request, so reporting stays as it is. `getMsgUrl` still gets `msgType` as text. `onError` still passes the server's message and still bases has-more on `nextUrl`. A failed load-more keeps its link, so retrying asks for the same page. `loadPage` keeps its public signature, and now starts by calling a small helper that bumps the counter and cancels the live request. The helper that answers without a request uses that same cancel step. That way a refresh for an unknown type also drops any load still in flight.

One case needs care: a load-more that arrives while a refresh is still in flight. `nextUrl` was just cleared, so the load-more is answered with an empty list and no more pages, and the in-flight refresh is cancelled by the counter bump. That is acceptable for a list the user is refreshing, since the next refresh starts cleanly. Still, I should note that the caller probably expects refresh and load-more not to overlap.

Tests should cover each of these. A failed refresh after a successful page reports has-more false. A load-more after a reply with an empty next link calls `onListResult` with an empty list and false, and never calls `getMsgUrl`. An unknown `msgType` like 2 behaves the same on first load. A second page that repeats an id delivers only the new items, with positions counted from 1 among them. Items with empty ids are never dropped. A reply from a request that was superseded reaches neither callback method. Ids seen before a refresh are accepted again after it.

@@ -22,15 +22,30 @@
 import com.mobile.videonews.li.video.stat.StatCode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MsgListPage extends ContentActionPresenter {
 
     private ProtocolRequest listRequest;
     /**
-     * Empty until the first successful reply, so an early error reports has-more false.
+     * Cleared on every refresh, so an error before the first good reply of a refresh reports
+     * has-more false, and a next-page load without a link is answered without a request.
      */
     private String nextUrl = "";
+
+    /**
+     * Ids of the messages already handed to the caller since the last refresh. Later pages can
+     * repeat items when new messages arrive and push older ones down.
+     */
+    private final Set<Object> loadedIds = new HashSet<Object>();
+
+    /**
+     * Bumped for every request and every answer given without one, so a reply that arrives
+     * after a newer load has started is dropped.
+     */
+    private int loadGeneration;
 
     private int msgType;
 
@@ -57,27 +72,37 @@
             // Only system messages (type 0) open a page report on the first load.
             if (msgType == 0) // 系统消息
                 reportPageStart();
+            // A refresh starts a new paging session.
+            nextUrl = "";
+            loadedIds.clear();
             String url = "";
-            // A msgType other than 0, 1 or 3 leaves url empty, and that empty path is passed to
-            // loadPage unchanged.
+            // A msgType other than 0, 1 or 3 has no list to read; it is answered with an empty
+            // list and no more pages, without a request.
             if (msgType == 0 || msgType == 3) {
                 url = "/clt/jsp/v4/getSysMsgList.jsp";
             } else if (msgType == 1) {
                 url = "/clt/jsp/v4/getMsgPushList.jsp";
             }
+            if (TextUtils.isEmpty(url)) {
+                finishWithoutRequest(callback);
+                return;
+            }
             loadPage(url, callback);
         } else {
             // 进入下一页
             reportPageEnd();
+            // Without a link from the last good reply there is no next page to ask for.
+            if (TextUtils.isEmpty(nextUrl)) {
+                finishWithoutRequest(callback);
+                return;
+            }
             loadPage(nextUrl, callback);
         }
     }
 
     public void loadPage(String url, final DataProvider.LoadCallback callback) {
-        if (listRequest != null) {
-            listRequest.cancel();
-            listRequest = null;
-        }
+        cancelRequest();
+        final int generation = loadGeneration;
         // msgType is sent as text, so type 3 goes out as "3".
         listRequest = ApiRequests.getMsgUrl(url, msgType + "", new DataCallback<MsgUrlProtocol>() {
             @Override
@@ -87,11 +112,18 @@
 
             @Override
             public void onSuccess(MsgUrlProtocol consequence) {
+                // A reply to a superseded request must not touch the current session.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 onMsgLoaded(consequence, callback);
             }
 
             @Override
             public void onError(String error, String message) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (callback != null) {
                     callback.onResult(message, !TextUtils.isEmpty(nextUrl));
                 }
@@ -106,20 +138,50 @@
         // id from the reply directly.
         reqId = protocol.getReqId();
         reportPageExposure();
-        List<Object> result = new ArrayList<Object>();
+        // Items already delivered since the last refresh are skipped; items without an id are
+        // always kept.
+        List<MsgInfo> fresh = new ArrayList<MsgInfo>();
         for (int i = 0; i < protocol.getMsgList().size(); i++) {
             MsgInfo bean = protocol.getMsgList().get(i);
+            Object id = bean.getId();
+            if (id != null && !TextUtils.isEmpty(id.toString()) && !loadedIds.add(id)) {
+                continue;
+            }
+            fresh.add(bean);
+        }
+        List<Object> result = new ArrayList<Object>();
+        for (int i = 0; i < fresh.size(); i++) {
+            MsgInfo bean = fresh.get(i);
             String code = "";
             // Only type 0 gets code 309001; other types log with an empty code. All items are
-            // tagged "3002", keyed by message id, with a 1-based position within the page.
+            // tagged "3002", keyed by message id, with a 1-based position among the new items of
+            // the page, out of their count.
             if(msgType == 0) {
                 code = StatCode.CODE_309001;
             }
-            bean.createLogInfo(protocol.getReqId(), code, bean.getId(), "3002", protocol.getMsgList().size(), i + 1);
+            bean.createLogInfo(protocol.getReqId(), code, bean.getId(), "3002", fresh.size(), i + 1);
             result.add(bean);
         }
         if (callback != null) {
             callback.onListResult(result, !TextUtils.isEmpty(nextUrl));
+        }
+    }
+
+    private void cancelRequest() {
+        loadGeneration++;
+        if (listRequest != null) {
+            listRequest.cancel();
+            listRequest = null;
+        }
+    }
+
+    /**
+     * Answers a load that has nothing to ask for with an empty list and no more pages.
+     */
+    private void finishWithoutRequest(DataProvider.LoadCallback callback) {
+        cancelRequest();
+        if (callback != null) {
+            callback.onListResult(new ArrayList<Object>(), false);
         }
     }
 
